The frame tests only press Back while there is still a screen to return to. Pressing Back on HOME, with nothing under it, is never exercised. A regression that keeps the activity open or logs a second HOME screen view would pass unnoticed. Add a test for this case.

The route test goes from HOME to favourites to SEARCH and presses Back twice. Each press has an earlier entry to return to, and each one records a screen_view. It ends with navigateUp returning false once only HOME is left. No test presses Back at that point. The start destination is the case where the navigation host should stop handling Back and let the activity's own fallback finish it. Nothing checks that the activity actually finishes, or that the press logs no extra screen_view for HOME. A route observer that fires on every Back press would add a duplicate HOME event, and a test would not notice.

I want a separate test rather than another step at the end of the route test. Finishing the activity there would make the existing navigateUp assertion meaningless, and it would mix two concerns. The new test starts the activity, waits for "Pop", presses Back through the same OnBackPressedDispatcher the other test uses, and asserts that the activity is finishing and that the only screen view is HOME.

Both tests then need the list of screen_view names, so the filtering loop moves out of the route test into a small helper. The route test keeps the same expected five names and the same navigateUp check. setUp already clears the shared analytics events, so the new test counts only its own events.

Today, the route test collects ["HOME", "FAVORITE_DETAILS", "SEARCH", "FAVORITE_DETAILS", "HOME"] and nothing covers Back on HOME. With the new test, starting on HOME and pressing Back once must give isFinishing() true and screen views equal to ["HOME"]. A build that logged the Back press would produce ["HOME", "HOME"] and fail. This probably relies on the navigation host's Back callback being disabled at the start destination, which the navigateUp result in the route test already implies.

@@ -69,6 +69,17 @@
         return TestHost.awaitText(controller.get(), text);
     }
 
+    private List<String> screenViews() {
+        List<String> screens = new ArrayList<>();
+        // Each event is a name paired with its parameters bundle; only screen views are kept.
+        for (android.util.Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(controller.get()).events) {
+            if (event.first.equals("screen_view")) {
+                screens.add(event.second.getString("screen_name"));
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void homeShowsTitleAndStationsAndTheBannerFollowsTheActivity() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,17 +122,21 @@
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         awaitText("Pop");
 
-        List<String> screens = new ArrayList<>();
-        // Each event is a name paired with its parameters bundle; only screen views are kept.
-        for (android.util.Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(controller.get()).events) {
-            if (event.first.equals("screen_view")) {
-                screens.add(event.second.getString("screen_name"));
-            }
-        }
         // Every route change records a screen view, the Back presses included, giving five in
         // order.
-        assertEquals(List.of("HOME", "FAVORITE_DETAILS", "SEARCH", "FAVORITE_DETAILS", "HOME"), screens);
+        assertEquals(List.of("HOME", "FAVORITE_DETAILS", "SEARCH", "FAVORITE_DETAILS", "HOME"), screenViews());
         // With only HOME left on the back stack, there is nothing to navigate up to.
         assertFalse(nav.navigateUp());
     }
+
+    @Test
+    public void backOnHomeFinishesTheActivityWithoutAnotherScreenView() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitText("Pop");
+        // HOME is the only entry on the back stack, so Back has no screen to return to and
+        // leaves the activity instead.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("HOME"), screenViews());
+    }
 }
